The share sheet always shows all seven platform rows: QQ, Sina Weibo, WeChat, WeChat Moments, email, SMS and copy link. A screen that only makes sense for some of them cannot hide the rest. The only workaround is to find the rows in the dialog window after it has already been built and shown.

Callers should be able to name the platforms they want when they open the sheet, and only those rows should appear. Opening the sheet the way it is opened today must still show every row. Nothing else about sharing should change.

Today the constructor does everything in one pass. It creates the Dialog, inflates the layout and positions the window. It then finds seven rows by id, tags each with one of the static platform names and attaches the shared `clickListener`. The cancel row gets a `DismissClickListener`, and finally the constructor calls `dialog.show()`. The row list is fixed and there is no parameter that could influence it. Because the dialog is shown inside the constructor, a caller never gets a chance to adjust the rows before the user sees them. All four ways the program opens the sheet pass only a context, a `ShareDomain` and a handler, so every screen gets the full set.

The need is simple. Some content should not go out by email or SMS, and a given screen may only want WeChat and copy link. The file already has a clean identifier for each row, the platform name string. Those same strings are what the rows are tagged with, and what `ShareClickListener` compares against with `equals`. So the natural way for a caller to say which rows it wants is to hand over those names.

I want a second constructor that takes a `String[]` of platform names after the handler. The existing three-argument constructor becomes a one-line delegation to it, passing null. Existing calls compile unchanged and resolve to the three-argument form. Null means "no restriction", so they still get all seven rows. I prefer a plain array over varargs here. Varargs would technically coexist with the three-argument constructor, but it makes the call `new ShareDialog(ctx, share, handler)` read as if it might mean "no platforms". An explicit array keeps that ambiguity out of the reader's head.

I considered alternatives. One is a setter called after construction, which fails because the dialog is already on screen by then. Another is a builder or a separate `show()` step, which would change the long-standing contract that constructing the object shows it. The comment above `dialog.show()` says callers need no separate show call, and I want to keep that true. Passing the list into the constructor is the only option that fits that contract.

Inside, the constructor copies the array into a `HashSet` kept in a private `visiblePlatforms` field, but only when the array is non-null and non-empty. Otherwise the field stays null. Copying means a caller who reuses or mutates its array afterwards cannot change what the dialog already decided. A set gives a straightforward membership test. I treat an empty array the same as null, because a sheet with zero share rows and only a cancel button is never what anybody wants. Reading "I passed nothing" as "no restriction" is the forgiving choice.

The seven nearly identical find/tag/listen blocks are where the filtering has to happen. Adding a visibility check to each of them would make the repetition worse. So I fold them into one private helper, `bindItem(window, viewId, platform)`. It finds the view, sets the tag, sets `clickListener`, and sets the view to `View.GONE` when `visiblePlatforms` is non-null and does not contain the name. The constructor then reads as seven calls, one per row, with the same ids and platform fields as before, in the same order. Tags and listeners are applied exactly as they are now. The only new behaviour is the visibility line.

Ordering matters in two places. `visiblePlatforms` is assigned right after `mContext`, which is well before the row binding, so the helper always sees the caller's choice. `clickListener` is a field initializer. With constructor chaining, initializers run in the constructor that does not delegate with `this(...)`, which is the new four-argument one, and they run before its body. The listener therefore exists by the time `bindItem` uses it, and the existing comment about initializers running before the constructor body remains accurate.

I use `GONE` rather than `INVISIBLE` so that hidden rows take no space. The remaining icons then probably close up instead of leaving holes. The exact look depends on the `share_dialog` layout, which should still be checked with a couple of restricted sets. Hidden rows keep their tag and listener. That is harmless, since a gone view receives no clicks, and it keeps the helper uniform.

Names are compared exactly, with the same case-sensitive strings that `ShareClickListener` uses. Callers should pass the public static fields such as `ShareDialog.platformWechat` rather than retyping literals. Names that have no row are simply never looked up and have no effect. `platformQZone` is one such name: it is declared but has no row in this sheet. One edge remains. If a caller passes only names without rows, for example just `platformQZone`, every share row is hidden and only cancel is left. I document that names without a row are ignored and leave it there. Silently falling back to all rows would hide a caller's mistake.

Concretely, take `new ShareDialog(ctx, share, handler)` today. All seven rows are visible and tagged "QQ", "SinaWeibo", "Wechat", "WechatMoments", "Email", "ShortMessage" and "copylink". After the change that call delegates with null, `visiblePlatforms` stays null, no row is hidden, and the result is identical. Now take `new ShareDialog(ctx, share, handler, new String[] { ShareDialog.platformWechat, ShareDialog.platformWechatMoments, ShareDialog.platformCopyLink })`. The set holds those three names. The QQ, Sina, email and SMS rows become GONE, and the WeChat, Moments and copy rows appear with their usual tags, so tapping WeChat goes through `ShareClickListener` exactly as before. Passing `new String[0]` behaves like the three-argument call.

The comments need to follow the behaviour. The header comment says the constructor tags and wires each row. It should also say that a caller may name the platforms it wants and that other rows are then hidden. The javadoc on the platform name constants currently describes them only as names passed to ShareSDK.getPlatform. It should add that the same names select rows in the four-argument constructor, and that QZone has no row. The new field and both the new constructor and the helper get short javadocs in the same style as the rest of the file. Three `java.util` imports are needed for `Arrays`, `HashSet` and `Set`.

A test should check four things. The three-argument constructor leaves all seven row views visible with their current tags. A restricted array hides exactly the rows not named and leaves named rows visible, tagged and clickable. Null and empty arrays both show everything. An array containing only `platformQZone` hides all seven share rows while the cancel row stays visible. It is also worth asserting that changing the caller's array after construction does not change which rows are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored share sheet as soon as it is constructed. It inflates the
  * layout, tags each platform row with its platform name and wires the rows to one shared
- * ShareClickListener. The cancel row gets a DismissClickListener. The ShareDomain, Handler and
+ * ShareClickListener. A caller may pass the platform names it wants; rows for other platforms
+ * are then hidden. The cancel row gets a DismissClickListener. The ShareDomain, Handler and
  * Context are kept in package-private fields for those listeners to read. The Handler is cleared
  * after the first share result, so one dialog reports at most one result.
  */
@@ -20,10 +21,15 @@
 import com.valneria.aichegoTechnician.R;
 import com.valneria.aichegoTechnician.domain.share.ShareDomain;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog {
 	/**
 	 * These names are passed to ShareSDK.getPlatform. Only copylink is handled locally, by copying
-	 * the URL to the clipboard.
+	 * the URL to the clipboard. The same names select which rows the four-argument constructor
+	 * shows; QZone has no row in this sheet, so listing it shows nothing.
 	 */
 	public static String platformQQ = "QQ";
 	public static String platformSina = "SinaWeibo";
@@ -41,12 +47,28 @@
 	 */
 	Handler handler;
 	Context mContext;
+	/**
+	 * Names of the platform rows to show, or null to show every row.
+	 */
+	private Set<String> visiblePlatforms;
 	private RelativeLayout cancelView;
 
 	public ShareDialog(Context context, ShareDomain share, Handler handler) {
+		this(context, share, handler, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows only the rows whose platform names appear in
+	 * platforms and hides the rest. A null or empty array shows every row; names without a row are
+	 * ignored.
+	 */
+	public ShareDialog(Context context, ShareDomain share, Handler handler, String[] platforms) {
 		this.share = share;
 		this.handler = handler;
 		this.mContext = context;
+		if (platforms != null && platforms.length > 0) {
+			visiblePlatforms = new HashSet<String>(Arrays.asList(platforms));
+		}
 		dialog = new Dialog(context, R.style.dialog_translate_share); // 创建Dialog并设置样式主题
 		Window window = dialog.getWindow();
 		View layout = LayoutInflater.from(context).inflate(R.layout.share_dialog,
@@ -57,33 +79,13 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);// 设置窗口大小
 		cancelView = (RelativeLayout) window.findViewById(R.id.share_cancel);
 
-		View itemQQ = window.findViewById(R.id.ll_qq);
-		itemQQ.setTag(platformQQ);
-		itemQQ.setOnClickListener(clickListener);
-
-		View itemSina = window.findViewById(R.id.ll_sina);
-		itemSina.setTag(platformSina);
-		itemSina.setOnClickListener(clickListener);
-
-		View itemWeixin = window.findViewById(R.id.ll_weixin);
-		itemWeixin.setTag(platformWechat);
-		itemWeixin.setOnClickListener(clickListener);
-		
-		View itemPengyouquan = window.findViewById(R.id.ll_pengyouquan);
-		itemPengyouquan.setTag(platformWechatMoments);
-		itemPengyouquan.setOnClickListener(clickListener);
-		
-		View itemEmail = window.findViewById(R.id.ll_email);
-		itemEmail.setTag(platformEmail);
-		itemEmail.setOnClickListener(clickListener);
-
-		View itemMsg = window.findViewById(R.id.ll_msg);
-		itemMsg.setTag(platformSms);
-		itemMsg.setOnClickListener(clickListener);
-		
-		View itemCopy = window.findViewById(R.id.ll_copy);
-		itemCopy.setTag(platformCopyLink);
-		itemCopy.setOnClickListener(clickListener);
+		bindItem(window, R.id.ll_qq, platformQQ);
+		bindItem(window, R.id.ll_sina, platformSina);
+		bindItem(window, R.id.ll_weixin, platformWechat);
+		bindItem(window, R.id.ll_pengyouquan, platformWechatMoments);
+		bindItem(window, R.id.ll_email, platformEmail);
+		bindItem(window, R.id.ll_msg, platformSms);
+		bindItem(window, R.id.ll_copy, platformCopyLink);
 
 		cancelView.setOnClickListener(new DismissClickListener(this));
 		// Creating the object shows the dialog, so callers need no separate show call.
@@ -105,6 +107,19 @@
 	}
 
 	/**
+	 * Tags the row with its platform name and attaches the shared click listener, then hides the
+	 * row if the caller restricted the sheet to other platforms.
+	 */
+	private void bindItem(Window window, int viewId, String platform) {
+		View item = window.findViewById(viewId);
+		item.setTag(platform);
+		item.setOnClickListener(clickListener);
+		if (visiblePlatforms != null && !visiblePlatforms.contains(platform)) {
+			item.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Java runs field initializers before the constructor body, so this listener already exists
 	 * when the constructor attaches it to the rows.
 	 */
